The entry iterator over a SortedFieldMap always walks the array-backed entries and then continues into the overflow map. Code that only cares about the array-backed entries has no way to stop at that boundary: it has to count positions itself or compare against the array size from outside. It also ends up touching the overflow map. Callers should be able to ask for an iterator that yields only the array-backed entries and then reports that it is exhausted, while remove keeps working. Existing construction must behave exactly as today.

Today the iterator keeps one cursor, index, over the owner's array list. Once index + 1 reaches the array size, hasNext looks at the overflow map and next falls through to getEntryIterator().next(). That switch to the overflow map is built into both methods, and the one existing constructor gives no way to turn it off. A caller who wants only the array-backed entries has to stop by position on its own. It also cannot rely on hasNext, because hasNext answers true as long as the overflow map still has entries.

I want to add this as an option on the iterator, fixed when it is built, rather than as a separate class. The walk over the array, the index bookkeeping and the remove logic with its post-decrement are exactly what an array-only walk needs. Copying them would leave two copies of the delicate index-- handling. I considered a method that callers flip halfway through iteration, but a setting that cannot change is easier to reason about, so it becomes a final boolean, includeOverflow. A second constructor takes it. The existing two-argument constructor delegates with true, so every current caller keeps the current behaviour. The "-1" comment moves with the field setup into the new constructor.

In hasNext, the new check goes inside the branch that already detects the end of the array. When includeOverflow is false, that branch returns false before SortedFieldMap.getOverflowMap is called at all. An array-only iterator therefore never reads the overflow map and never creates entryIterator.

The check in next needs more care. It currently sets canRemove = true and pre-increments index before it knows whether an element exists. For an array-only iterator that has run out, I test index + 1 against the array size first and throw NoSuchElementException before changing any state. A failed next then leaves index pointing at the last returned position and leaves canRemove as the previous next set it. Iterator's contract asks for NoSuchElementException, so that becomes a new import next to Iterator and Map. The comment above the ternary gets a clause saying an array-only iterator never reaches the overflow side.

remove needs no logic change. In array-only mode every successful next returns an array element, so index is always below the array size when remove runs. The existing index-- path is taken, and the else branch that calls getEntryIterator().remove() cannot be reached. I note that beside the else branch so nobody later adds an overflow removal that array-only mode would trip over. The header comment also gets a sentence describing the option, since it currently says the iterator always continues through the overflow map.

Take an example with array entries at positions 0 and 1 and one overflow entry. With the existing constructor, which now passes true, the calls yield position 0, position 1 and then the overflow entry, after which hasNext is false, exactly as today. With includeOverflow false, they yield position 0 and position 1. hasNext then returns false because index + 1 is 2, which is not below the size of 2, and a further next throws NoSuchElementException with index still 1. If the caller then calls remove, position 1 is removed and index drops to 0, the same as in the normal walk. A second case: an empty array list with a non-empty overflow map. Array-only hasNext is false immediately, next throws at once, and remove still throws the existing IllegalStateException because canRemove was never set.

Some edge cases need thought. Removing during an array-only walk shrinks the array, and because the comparisons read getArrayList(owner).size() fresh on every call, the boundary follows that shrinkage. After removing the last array entry, index + 1 equals the new size and iteration ends cleanly. Entries that move from the overflow map into the array while iterating are the owner's business, and the current iterator does not handle them either.

A test should check several things. The default constructor still yields array and overflow entries in the same order. The array-only iterator yields exactly the array entries and then reports hasNext false. Its next throws NoSuchElementException without consuming the right to remove. remove during an array-only walk deletes the intended array position and continues with the entry that moves into its place. Finally, the overflow map's iterator is never created in array-only mode, which entryIterator staying null can show.

@@ -2,12 +2,14 @@
  * Iterates a SortedFieldMap's entries, first through its array-backed entries by index and then
  * through the entries of its overflow map. index points at the last array position returned. The
  * overflow iterator is created lazily the first time it is needed. remove deletes the entry last
- * returned by next and is allowed once per next.
+ * returned by next and is allowed once per next. An iterator built with includeOverflow set to
+ * false stops after the array-backed entries and never touches the overflow map.
  */
 package app.ads.internal;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import app.flags.SortedFieldMap;
 import app.strings.StringDecoder;
@@ -15,12 +17,22 @@
 public final class MapEntryIterator implements Iterator {
     public Iterator<Map.Entry> entryIterator;
     public final SortedFieldMap owner;
+    public final boolean includeOverflow;
 
     public boolean canRemove;
     public int index;
 
     public MapEntryIterator(SortedFieldMap owner, EntryIteratorMarker marker) {
+        this(owner, marker, true);
+    }
+
+    /*
+     * Creates an iterator that, when includeOverflow is false, yields only the array-backed
+     * entries and neither reads the overflow map nor creates an iterator over it.
+     */
+    public MapEntryIterator(SortedFieldMap owner, EntryIteratorMarker marker, boolean includeOverflow) {
         this.owner = owner;
+        this.includeOverflow = includeOverflow;
         // Starts at -1 so that the first next advances to array position 0.
         index = -1;
     }
@@ -36,6 +48,9 @@
     public final boolean hasNext() {
         boolean result = true;
         if (index + 1 >= SortedFieldMap.getArrayList(owner).size()) {
+            if (!includeOverflow) {
+                return false;
+            }
             if (SortedFieldMap.getOverflowMap(owner).isEmpty()) {
                 return false;
             }
@@ -48,9 +63,13 @@
 
     @Override
     public final Object next() {
+        if (!includeOverflow && index + 1 >= SortedFieldMap.getArrayList(owner).size()) {
+            // Checked before any state changes so a failed call leaves index and remove as they were.
+            throw new NoSuchElementException();
+        }
         canRemove = true;
         // Once index passes the array size, every further entry comes from the overflow map's
-        // iterator.
+        // iterator; an array-only iterator never gets that far.
         return (Map.Entry) (++index < SortedFieldMap.getArrayList(owner).size() ? SortedFieldMap.getArrayList(owner).get(index) : getEntryIterator().next());
     }
 
@@ -66,6 +85,8 @@
             // example, removing at index 2 leaves index at 1, so next reads position 2 again.
             SortedFieldMap.removeArrayEntry(owner, index--);
         } else {
+            // Only reachable when includeOverflow is true, since an array-only iterator's index
+            // always stays inside the array after a successful next.
             getEntryIterator().remove();
         }
     }
